The queue's back-pressure ("choke") does not behave as a limit. Once the backlog passes the configured size the queue starts choking. The very first item the consumer takes lifts the choke again, even if the backlog is still well above the limit, so producers see it switch on and off on every add and take.

Emptying the queue also never lifts the choke. A producer that waits for the choke to clear after a `clear()` could then wait forever.

Producers can only poll the choke state. What is wanted:
- the choke stays on until the backlog has drained back to the limit;
- clearing the queue lifts it;
- producers can block until it lifts, optionally with a timeout.

Today each of the three producer methods, `addWithNotify`, `addToFrontWithNotify` and `add`, carries its own copy of the same check before inserting. If `sq.size()>maxSize && !startedChoke`, it sets `startedChoke` and calls `chokeMe.startChoking()`. The consumer side in `waitForNextObject` does the reverse before removing the head. If `startedChoke` is set, it calls `chokeMe.stopChoking()` and clears `startedChoke` once `currentlyChoking()` reports false. Because this queue is the only thing that ever calls `startChoking` on its own `ChokeMe`, the counter goes from 0 to 1 and straight back to 0 on the next take. In effect the choke lasts for exactly one removal.

Take `maxSize` 2. Adding a, b and c sees sizes 0, 1 and 2 before each insert, none of which is greater than 2. Adding d sees size 3, so the choke starts and four items are queued. The consumer then takes a. `stopChoking` drops the counter to 0, `startedChoke` goes false, and the choke is gone with three items still waiting, which is more than the limit of 2. The next add sees 3 again and re-chokes. A producer that watches `currentlyChoking()` sees the flag flicker on every add/take pair instead of holding off until the backlog is back under control.

The second gap is `clear()`. It only empties `sq` and leaves both `startedChoke` and the `ChokeMe` counter alone. If the queue was choking when it was cleared, `stopChoking` is not called until the consumer takes an item from it again, which first needs a new add. `currentlyChoking()` stays true until then. The socket server spins on `while (queue.chokeMe.currentlyChoking())`, so it would not leave that loop until then. The search federator calls `clear()` on its controller queue, which makes this a realistic path.

The third point is how producers wait. `ChokeMe` only offers `currentlyChoking()`, so the only way to hold off is to poll it in a loop. The loop in the server is probably a sleep or a busy spin. Nothing in `ChokeMe` signals when the counter returns to zero, even though its methods are already `synchronized` on the instance and could use `wait`/`notifyAll` directly.

My fix keeps the trigger point exactly as it is and changes only when the choke is released. The choke starts, as before, when an item is added while the queue already holds more than `maxSize`. It is released only when a removal leaves the queue at `maxSize` or fewer, or when the queue is cleared.

That gives a small hysteresis. For `maxSize` 2, the choke begins when the fourth item goes in. With the new rule, taking a leaves three, which is still above 2, so the choke holds. Taking b leaves two, which lifts it. A following add sees size 2, which is not above 2, so it does not re-choke. The flag now changes twice per overload episode instead of on every operation.

I fold the duplicated trigger into one private helper, `chokeIfOverfull()`. All three add methods call it inside their existing `synchronized (sq)` block, before the insert, so the before-insert size comparison stays identical. Release goes into two helpers. `releaseChoke()` drops the choke unconditionally if this queue holds one. `releaseChokeIfDrained()` does so only when `sq.size()<=maxSize`. All three helpers assume the caller holds the `sq` lock, and I say so in their comments. `startedChoke` keeps its name and type, since subclasses or same-package code may read it. Its meaning becomes simply "this queue currently holds a choke on `chokeMe`".

In `waitForNextObject` the remove now happens first. The result goes into a local, then the drained check runs against the new size, then the item is returned. The return value and the waiting behaviour are unchanged. The existing `wait`/`continue` handling of empty or spurious wake-ups is left as it is.

`clear()` calls `releaseChoke()` rather than the drained variant. An emptied queue should never stay choked, whatever `maxSize` holds, even a value where 0 would not count as drained.

I considered an alternative that the code half-suggests: keep the per-take `stopChoking` and instead call `startChoking` on every add above the limit, so the counter tracks the excess. That ties the counter to insert and remove counts and breaks as soon as `clear()` or `addToFront` mixes in. It also makes `stopChoking` throw its "Error in implementation" exception if the counts ever disagree. Treating the choke as a single held token, derived from the queue size at each boundary, is simpler to reason about. `currentlyChoking()` keeps working for every existing caller without change.

For blocking producers I give `ChokeMe` a `waitWhileChoking(long timeoutMillis)` method. It waits on the `ChokeMe` monitor while the counter is non-zero. It returns true once the choke is clear, or false if the timeout passes first. A timeout of zero or less waits indefinitely, like `Object.wait(0)`. `stopChoking` calls `notifyAll()` when the counter reaches zero, so waiters wake promptly. The method declares `InterruptedException`, as `waitForNextObject` already does, and leaves interruption to the caller. The deadline is computed once, so spurious wake-ups do not extend the total wait.

Lock ordering needs care. The queue calls into `ChokeMe` while holding `sq`, and `ChokeMe` never touches `sq`, so there is no cycle. A producer must not call `waitWhileChoking` while itself holding the `sq` lock, or the consumer could never take the items that release the choke. I note that in the method's comment. The public API used today is unchanged: `add`, `addWithNotify`, `addToFrontWithNotify`, `waitForNextObject`, `size`, `clear`, `maxSize`, `chokeMe` and `currentlyChoking()`.

The queue built with `Integer.MAX_VALUE` can never have a size greater than that, so it never chokes and none of this affects it. The queues sized 100 and `workerThreads*seList.size()` get the steadier behaviour. For the server, the visible difference is that its `currentlyChoking()` loop now lasts until the backlog is back within `maxSize` instead of ending after one take.

The comments need updating to match. That covers the class comment, the field comment on `maxSize`, the `clear()` comment and the `ChokeMe` comment, which should now describe the start and release thresholds and the blocking wait.

A test should pin down the `maxSize` 2 sequence above. Four adds leave it choking. One take leaves it still choking with three queued. A second take releases it, and a fifth add at size 2 does not re-choke. `clear()` while choking must release it. `waitWhileChoking` should return false after a short timeout while choked, and true promptly from another thread once a take drains the queue.

@@ -7,9 +7,21 @@
  * This is a queue wherein a thread will block until the next
  * item is ready to arrive, whereupon the waiting thread is
  * then signalled.
+ *
+ * The queue also offers simple back-pressure: once an item is
+ * added while more than maxSize items are already waiting the
+ * queue starts "choking". The choke stays on until the consumer
+ * has drained the queue back down to maxSize items or fewer, or
+ * until the queue is cleared. Producers may check the choke via
+ * chokeMe.currentlyChoking() or block on it with
+ * chokeMe.waitWhileChoking().
  */
 public class SynchronizedQueue {
 
+    /**
+     * The backlog size above which further adds start a choke,
+     * and at or below which a running choke is lifted again.
+     */
     protected int maxSize;
     protected List sq;
     protected ChokeMe chokeMe;
@@ -27,10 +39,7 @@
      */
     public void addWithNotify( Object data ) {
         synchronized (sq) {
-            if (sq.size()>maxSize && !startedChoke) {
-                startedChoke = true;
-                chokeMe.startChoking();
-            }
+            chokeIfOverfull();
             sq.add(data);
             sq.notify();
         }
@@ -41,10 +50,7 @@
      */
     public void addToFrontWithNotify( Object data ) {
         synchronized (sq) {
-            if (sq.size()>maxSize && !startedChoke) {
-                startedChoke = true;
-                chokeMe.startChoking();
-            }
+            chokeIfOverfull();
             sq.add(0,data);
             sq.notify();
         }
@@ -55,10 +61,7 @@
      */
     public void add( Object data ) {
         synchronized (sq) {
-            if (sq.size()>maxSize && !startedChoke) {
-                startedChoke = true;
-                chokeMe.startChoking();
-            }
+            chokeIfOverfull();
             sq.add(data);
         }
     }
@@ -82,13 +85,11 @@
                     continue;
                 }
 
-                if (startedChoke) {
-                    chokeMe.stopChoking();
-                    if (!chokeMe.currentlyChoking()) {
-                        startedChoke = false;
-                    }
-                }
-                return sq.remove(0);
+                // only lift the choke once the backlog has really
+                // drained back down to maxSize.
+                Object next = sq.remove(0);
+                releaseChokeIfDrained();
+                return next;
             }
         }
     }
@@ -104,17 +105,53 @@
     }
     
     /**
-     * Empties out the array carefully.
+     * Empties out the array carefully and lifts
+     * any choke the backlog had caused.
      */
     public void clear() {
         synchronized (sq){
             sq.clear();
+            releaseChoke();
+        }
+    }
+
+    /**
+     * Starts a choke if the queue is already holding more than
+     * maxSize items. Caller must hold the lock on sq.
+     */
+    private void chokeIfOverfull() {
+        if (sq.size()>maxSize && !startedChoke) {
+            startedChoke = true;
+            chokeMe.startChoking();
+        }
+    }
+
+    /**
+     * Lifts the choke once the queue is back to maxSize items
+     * or fewer. Caller must hold the lock on sq.
+     */
+    private void releaseChokeIfDrained() {
+        if (sq.size()<=maxSize) {
+            releaseChoke();
+        }
+    }
+
+    /**
+     * Lifts the choke held by this queue, if any.
+     * Caller must hold the lock on sq.
+     */
+    private void releaseChoke() {
+        if (startedChoke) {
+            startedChoke = false;
+            chokeMe.stopChoking();
         }
     }
     
     /**
      * A utility class for implementing a simple
-     * choking solution
+     * choking solution. Producers may poll
+     * currentlyChoking() or block in waitWhileChoking()
+     * until the last choke has been stopped.
      */
     public static class ChokeMe {
         
@@ -137,6 +174,33 @@
                 throw new RuntimeException("Error in implementation of choking algorithm.");
             }
             choking--;
+            if (0==choking) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while choking is in progress. A timeout of zero or
+         * less waits indefinitely. Must not be called while holding
+         * the lock of the queue that owns this choke.
+         *
+         * @return true once choking has stopped, false if the
+         *         timeout passed first.
+         */
+        public synchronized boolean waitWhileChoking( long timeoutMillis ) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (0!=choking) {
+                if (timeoutMillis<=0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining<=0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 }
